The share dialog always offers every target, and a caller cannot leave any out, for example when a platform is unavailable or a piece of content should not go to one of them. The number reported for a list row is only its place in the list, so dropping a row would make later rows report the wrong target.

Callers should be able to choose which targets are left out, including the talkmate entry, change that choice later, and refer to targets by name. Remaining targets must keep today's numbers, and a dialog with no such choice must behave as it does now.

The dialog has one output, an integer passed to onShare. The talkmate view sends a literal 0, and every list row sends position+1. The rows come from getData, which always builds the same five in the same order: wechat, wechatmoments, sina, qq, qqtz. So the codes 1 to 5 exist only as a side effect of where each row sits, and the comment on getData says as much when it warns that reordering rows changes the codes.

That is harmless while the list is fixed, but it blocks the obvious next need. A caller that wants to offer four targets instead of five has no way to ask for it. Even if one row were taken out of getData, every row after it would slide up by one and report its neighbour's number. The missing feature and the fragile numbering are the same problem, and the numbering has to be settled first.

A concrete case shows it. Today a tap on sina arrives as position 2 and the callback gets 3, which is right. Suppose the wechat row is simply absent. Sina is now at position 1, and position+1 gives 2, which is the number for wechatmoments. The user picks one service and the caller is told about another, with nothing to signal the mistake.

So I want each row to carry its own code. The rows are already maps with "img" and "text" entries, which makes a third entry, "share", the natural home for it. The click listener looks up the row at the tapped position and reports the code stored there. In the case above, position 1 in the shortened list is the sina row, its "share" value is 3, and the callback gets 3. With nothing hidden, position 2 is still sina and still gives 3, so the full list reports exactly the numbers it reports today.

I consider keeping a separate list of codes beside the rows, which would leave the maps untouched. That means two structures that have to be filtered in step, and drifting apart is precisely the failure I am trying to remove. The adapter probably reads "img" and "text" by key and ignores anything else, so one more entry should be invisible to it. That is worth confirming when the change goes in.

The codes also deserve names. If callers are to say which targets to leave out, asking them to pass 1 or 4 invites errors. Public constants from SHARE_TALKMATE at 0 to SHARE_QQTZ at 5 give them something readable, and getData and the talkmate listener can use the same names. The values equal the numbers already delivered, so a callback that compares against literals keeps working.

For the way in, I weigh another constructor against a method on the dialog. There are already two constructors, and the longer one takes four plain integers for layout, style and size, so further integers there would be hard to read. A method called setHiddenShares works with either constructor, can be called before show, and can be called again if the dialog is reused. Naming what is hidden rather than what is visible also makes the default natural: an empty set means everything is on offer.

Each call replaces the previous choice instead of adding to it. Otherwise a reused dialog would accumulate hidden targets and need a second method to undo them. With replacement, calling it with no arguments brings all the targets back, including the talkmate view, whose visibility is set both ways on every call. A number that belongs to no target matches nothing and has no effect, which seems gentler than throwing over a choice that costs the user nothing.

Applying the choice means rebuilding the rows. I prefer to create a new adapter each time over altering the list inside the existing one. The dialog already knows how to construct ShareDynamicAdapter from a context, a list and a listener, whereas whether the adapter copies its list is something I would have to check first. A fresh adapter also lets the listener hold the very list being drawn, so a position can never be looked up in a different set of rows. The work is at most five small maps, so the cost is negligible.

This brings up an ordering matter with the context field. At present only the short constructor assigns it, after the delegated constructor has returned. If the row building moves into a method that uses the field, the first build would run inside the longer constructor with context still null, and fetching the strings would fail. Assigning the field straight after the super call fixes that, and it also covers a dialog created through the longer constructor directly, which never gets the field set today. The assignment in the short constructor then has no purpose. The callback field can stay as it is, because it is read when a click happens and not when the listener is made.

Two edge cases concern empty areas. If all five list targets are hidden, the recycler view has nothing to draw, so I set it to GONE and let the dialog shrink around whatever remains. If talkmate is hidden, its view goes the same way. Hiding everything leaves only the cancel row, which is odd but is what the caller asked for, and the dialog can still be dismissed. How the layout closes up around a missing view should be checked on a device, since that depends on how the siblings are anchored.

Building the rows is currently the same four statements repeated five times. Adding a code and a hidden check to each copy would make six or more, so I fold them into a small helper that takes the code, the drawable and the string resource, and skips the row when its code is hidden. The order of the calls keeps the order on screen, but it no longer decides the numbers. Several comments state the old rule, in the file header, above the callback interface and above getData, and each of them has to say the new one.

Existing use is unaffected. SharePlatformHelper creates the dialog with an activity and a callback and then calls show, and it never states a choice. It therefore gets an empty hidden set, all five rows in the same order, the talkmate view as the layout defines it, and the same numbers.

A test should pin the mapping first: with nothing hidden, positions 0 to 4 deliver 1 to 5 and talkmate delivers 0. Next, with wechat hidden, the list has four rows and position 1 delivers 3. Then a second call that hides only qq should bring wechat back and leave position 3 delivering 5, which proves both the replacement and the stable codes. Last, hiding all five rows should make the recycler view GONE, and a call with no arguments should restore it. I would run the same checks through the longer constructor up to the point of tapping, since that is the path where the context used to stay unset.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-anchored dialog whose only output is an integer share code passed to an
  * onClickback. The full constructor inflates the layout, sizes the window and wires three click
- * sources: the ll_share_talkmate view sends 0, each horizontal list item sends its position plus
- * one, and the cancel row dismisses. getData supplies the list rows, and their order fixes the
- * codes. show applies the animation and bottom gravity just before display.
+ * sources: the ll_share_talkmate view sends SHARE_TALKMATE, each horizontal list item sends the
+ * code stored in its row, and the cancel row dismisses. getData supplies the list rows, minus those
+ * named in setHiddenShares. show applies the animation and bottom gravity just before display.
  */
 package com.evredor.view.share;
 
@@ -22,10 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareDynamicDialog extends Dialog {
+
+    /**
+     * Codes handed to onClickback; each one belongs to its target, whatever else is on display.
+     */
+    public static final int SHARE_TALKMATE = 0;
+    public static final int SHARE_WECHAT = 1;
+    public static final int SHARE_WECHATMOMENTS = 2;
+    public static final int SHARE_SINA = 3;
+    public static final int SHARE_QQ = 4;
+    public static final int SHARE_QQTZ = 5;
 
     private RecyclerView rvShare;
     private View shareTalkmake;
@@ -35,9 +47,10 @@
      */
     private onClickback callback;
     private Context context;
+    private final Set<Integer> hiddenShares = new HashSet<>();
 
     /**
-     * Codes are 0 for the ll_share_talkmate view and 1 to 5 for the list rows, in getData order.
+     * Receives a SHARE_ code: 0 for the ll_share_talkmate view, 1 to 5 for the list rows.
      */
     public interface onClickback {
         void onShare(int share);
@@ -49,12 +62,12 @@
     public ShareDynamicDialog(@NonNull Context context, onClickback callback) {
         this(context, R.layout.layout_share_dynamic, R.style.dialog_alpha, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.callback = callback;
-        this.context = context;
     }
 
 
     public ShareDynamicDialog(@NonNull Context context, int layout, int style, int width, int height) {
         super(context, style);
+        this.context = context;
         setContentView(layout);
         // The window is resized from these parameters, so a caller's width and height replace the
         // layout's defaults.
@@ -68,22 +81,14 @@
         shareTalkmake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareDynamicDialog.this.callback.onShare(0);
+                ShareDynamicDialog.this.callback.onShare(SHARE_TALKMATE);
             }
         });
         rvShare = (RecyclerView) findViewById(R.id.rv_recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvShare.setLayoutManager(linearLayoutManager);
-        ShareDynamicAdapter shareDynamicAdapter = new ShareDynamicAdapter(context, getData(context), new ShareDynamicAdapter.MyItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Shifts the zero-based position by one so it cannot clash with the 0 sent by
-                // ll_share_talkmate; the third row (position 2) reports 3.
-                callback.onShare( position+1);
-            }
-        });
-        rvShare.setAdapter(shareDynamicAdapter);
+        showRows();
 
         findViewById(R.id.rl_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +96,35 @@
                 ShareDynamicDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Leaves the given SHARE_ targets out of the dialog and shows all others; the codes of the
+     * targets that stay do not change. Each call replaces the previous choice, so a call without
+     * arguments brings every target back.
+     */
+    public void setHiddenShares(int... shares) {
+        hiddenShares.clear();
+        for (int share : shares) {
+            hiddenShares.add(share);
+        }
+        shareTalkmake.setVisibility(hiddenShares.contains(SHARE_TALKMATE) ? View.GONE : View.VISIBLE);
+        showRows();
+    }
+
+    /**
+     * Gives the list a new adapter over the rows that are not hidden. The listener reads the code
+     * from the same rows the adapter draws, so a position always maps to the tapped target.
+     */
+    private void showRows() {
+        final List<Map<String, Object>> rows = getData(context);
+        rvShare.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        rvShare.setAdapter(new ShareDynamicAdapter(context, rows, new ShareDynamicAdapter.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                callback.onShare((Integer) rows.get(position).get("share"));
+            }
+        }));
     }
 
     @Override
@@ -108,31 +142,27 @@
     }
 
     /**
-     * Each row is a new map with an "img" drawable id and a localized "text" string; reordering
-     * rows changes the share codes the callback receives.
+     * Each row is a new map with an "img" drawable id, a localized "text" string and the "share"
+     * code it reports; rows whose code is in hiddenShares are left out.
      */
     private List<Map<String, Object>> getData(Context context) {
         List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map = new HashMap<>();
-        map.put("img", R.drawable.img_share_wechat);
-        map.put("text", context.getString(R.string.wechat));
-        listData.add(map);
-        map = new HashMap<>();
-        map.put("img", R.drawable.img_share_wechatmoments);
-        map.put("text", context.getString(R.string.wechatmoments));
-        listData.add(map);
-        map = new HashMap<>();
-        map.put("img", R.drawable.img_share_sina);
-        map.put("text", context.getString(R.string.sina));
-        listData.add(map);
-        map = new HashMap<>();
-        map.put("img", R.drawable.img_share_qq);
-        map.put("text", context.getString(R.string.qq));
-        listData.add(map);
-        map = new HashMap<>();
-        map.put("img", R.drawable.img_share_qqtz);
-        map.put("text", context.getString(R.string.qqtz));
-        listData.add(map);
+        addRow(context, listData, SHARE_WECHAT, R.drawable.img_share_wechat, R.string.wechat);
+        addRow(context, listData, SHARE_WECHATMOMENTS, R.drawable.img_share_wechatmoments, R.string.wechatmoments);
+        addRow(context, listData, SHARE_SINA, R.drawable.img_share_sina, R.string.sina);
+        addRow(context, listData, SHARE_QQ, R.drawable.img_share_qq, R.string.qq);
+        addRow(context, listData, SHARE_QQTZ, R.drawable.img_share_qqtz, R.string.qqtz);
         return listData;
     }
+
+    private void addRow(Context context, List<Map<String, Object>> listData, int share, int img, int text) {
+        if (hiddenShares.contains(share)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("img", img);
+        map.put("text", context.getString(text));
+        map.put("share", share);
+        listData.add(map);
+    }
 }
